Some OCR fetches end without the app ever hearing about it. If the fetch delivers null or anything other than the expected result type, an exception is thrown and the callback is never completed. The same happens when a failure arrives but the session's error reporter is missing, is of the wrong kind, or throws. A screen waiting for the outcome then waits forever. An unusable result should be reported like any other failure and complete as ERROR with SE90000, without throwing. Trouble in the reporter should still surface, but only after the callback has its result.

The callback passed to this adapter is the app's only notice from it that the OCR fetch is over. So the rule I want is simple: however the fetch ends, onComplete is called. The present code breaks that rule in two places, one on the result side and one on the failure side, and both come from doing something that can throw before the callback is reached.

On the result side, onResult takes a plain Object and casts it straight to EncryptedResult. The comment there already admits the consequence: any other type throws ClassCastException and the callback is not called. Null is a quieter version of the same problem. A cast never rejects null, so it gets past that line, and the failure comes a moment later when the fields are read to build the Ocr. Either way the exception goes to whatever delivered the result, and the app learns nothing.

On the failure side, onError works out a status and a code and then calls reportException on this.session.errorReporter, cast to KpiEventLogger, before it calls onComplete. If the reporter is null, is some other type, or throws while recording the event, the onComplete line is never reached. A correct classification has been made by then, and it is lost because of a logging step the app does not care about.

Two inputs show the difference. Take onResult("busy"), a String where an EncryptedResult is expected. Under the present lines the cast throws ClassCastException and onComplete is not called. Under the new ones the instanceof test fails, an IllegalArgumentException with the message "Unexpected OCR result type: java.lang.String" is reported as GetOcrResultError, and the callback receives ERROR, SE90000, no OCR data and two null texts. Now take onError with a WrappedException3 while errorReporter is null. Today the code is set to SE05001 and the status to COMMUNICATION_FAILURE, then reportException is called on null and a NullPointerException escapes. Afterwards the callback gets COMMUNICATION_FAILURE with SE05001 first, and the same NullPointerException escapes after that.

For the unusable result I reuse SE90000 instead of inventing a code. It is already what an unmatched throwable gets, paired with ERROR, and apps that handle the existing codes will treat it sensibly without any update. A new code would need documenting and would probably surprise integrators. Since the value is now needed in two places, I give it one name, so that the result path and the unmatched branch cannot drift apart.

The obvious shortcut is for onResult to build an exception and hand it to onError. It would give the same answer today, because an IllegalArgumentException falls through to the last branch. But it makes the outcome depend on a chain of type tests that exists to classify failures from the fetch, and whoever extends that chain later would have to remember a caller inside the class. I prefer that both methods end in one private step that takes the status, code, texts and cause, reports, and completes. onResult then states its outcome outright.

For the reporter I considered three options. Calling onComplete first and reporting afterwards would fix the lost callback, but it changes the order in the normal case, and a callback that throws would cost us the report. Catching and swallowing whatever the reporter throws would hide a misconfigured session, which is visible today as an exception. A try with onComplete in the finally block keeps the report first, guarantees the callback, and lets the reporter's own exception continue outwards as it does now. The one oddity is that if the callback throws as well, its exception replaces the reporter's, which I can accept because the app's own error is the more useful one there.

The message for an unusable result holds only the class name, or the word null. It is tempting to append the value itself, but this adapter handles names, addresses and ID numbers, and an unexpected object may well carry some of them. A type name is enough to find the mismatch. I chose IllegalArgumentException because it describes both null and a wrong type, whereas ClassCastException would be misleading for null.

A null throwable given to onError matches no instanceof test, so it already ends as ERROR with SE90000. Whether the reporter tolerates a null is something I would have to check, but it no longer matters to the app, since the callback is completed either way. The two texts keep their order: str goes in before message, exactly as in the current LiquidOcrResults call, and they are still set only for a TextPair.

One thing deserves a check outside this class. Whatever invokes onResult may catch exceptions and route them to onError. With a wrong type that no longer arises, because onResult returns normally. With a broken reporter the exception still leaves onResult after the callback has run, so such a caller could complete the callback a second time. I think that is probably not how the delivery works, given the comment that the callback is not called after a bad cast, but it is worth confirming.

Tests should pin down four cases. A String and a null passed to onResult each complete once with ERROR and SE90000, throw nothing, and are reported once as GetOcrResultError. A valid EncryptedResult still yields SUCCESS with SE00000 and no report. A WrappedException3 with a throwing reporter completes with COMMUNICATION_FAILURE and SE05001, and the reporter's exception still comes out. A TextPair still delivers its first and second text in the same positions, since passing two adjacent String arguments through a new method is the easiest place to swap them by accident.

@@ -3,6 +3,8 @@
  * the EncryptedResult into an Ocr and completes with SUCCESS and code SE00000. onError maps the
  * throwable's type to a status and an SE code, logs it through the session's error reporter, and
  * completes without OCR data. Only the maintenance case carries text, taken from the TextPair.
+ * A result that is not an EncryptedResult is logged the same way and completes as ERROR with code
+ * SE90000. A failure reaches the callback even when logging it throws.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -12,6 +14,10 @@
 import asia.liquidinc.ekyc.applicant.external.result.ocr.Ocr;
 
 public final class OcrResultCallbackAdapter implements AsyncResultCallback {
+    // Used with ERROR for every failure that has no code of its own: a throwable of an unmatched
+    // type, and a result that is not an EncryptedResult.
+    private static final String UNEXPECTED_ERROR_CODE = "SE90000";
+
     public final ProcessingComponents session;
     public final LiquidGetOcrResultsCallback callback;
 
@@ -22,12 +28,28 @@
 
     @Override // asia.liquidinc.ekyc.repackage.AsyncResultCallback
     public final void onResult(Object obj) {
-        // Any other result type throws ClassCastException here, and the callback is then not
-        // called.
+        // Null or a result of any other type holds no OCR data to copy. It completes as an
+        // unexpected failure, so that the app is not left waiting for the callback.
+        if (!(obj instanceof EncryptedResult)) {
+            completeWithFailure(LiquidOcrResultStatus.ERROR, UNEXPECTED_ERROR_CODE, null, null, unexpectedResult(obj));
+            return;
+        }
         EncryptedResult ocrData = (EncryptedResult) obj;
         // The Ocr constructor takes its fields by position, so their order must match its
         // parameter list. The two trailing text arguments are null on success.
         this.callback.onComplete(new LiquidOcrResults(LiquidOcrResultStatus.SUCCESS, "SE00000", new Ocr(ocrData.name, ocrData.birthday, ocrData.address, ocrData.idNumber, ocrData.expireDate, ocrData.nationality, ocrData.sex, ocrData.zipCode, ocrData.addressPref, ocrData.addressCity, ocrData.addressOther, ocrData.driversLicenseTypes, ocrData.remarksExist, ocrData.residentStatus, ocrData.stayPeriod, ocrData.stayExpireDate, ocrData.permittedDate, ocrData.kindOfPermission, ocrData.employmentRestriction, ocrData.issueDate, ocrData.issuingAuthority, ocrData.nameChanged, ocrData.addressChanged), null, null));
+    }
+
+    // Describes an unusable result by its type only. The value itself is left out because it may
+    // hold personal data, and the message goes to the error reporter.
+    private static IllegalArgumentException unexpectedResult(Object obj) {
+        String typeName;
+        if (obj == null) {
+            typeName = "null";
+        } else {
+            typeName = obj.getClass().getName();
+        }
+        return new IllegalArgumentException("Unexpected OCR result type: " + typeName);
     }
 
     @Override // asia.liquidinc.ekyc.repackage.AsyncResultCallback
@@ -91,16 +113,27 @@
                 code = "SE05001";
                 liquidOcrResultStatus = LiquidOcrResultStatus.COMMUNICATION_FAILURE;
             } else {
-                code = "SE90000";
+                code = UNEXPECTED_ERROR_CODE;
                 liquidOcrResultStatus = LiquidOcrResultStatus.ERROR;
             }
             message = null;
             str = null;
         }
-        ((KpiEventLogger) this.session.errorReporter).reportException("GetOcrResultError", th);
-        // Just above, the throwable is reported as GetOcrResultError through the session's error
-        // reporter cast to KpiEventLogger. The callback then gets null OCR data, with the two
-        // texts set only in the TextPair case.
-        this.callback.onComplete(new LiquidOcrResults(liquidOcrResultStatus, code, null, str, message));
+        // The two texts are set only in the TextPair case.
+        completeWithFailure(liquidOcrResultStatus, code, str, message, th);
+    }
+
+    // Every failure ends here, whether it came in through onError or as an unusable result. The
+    // cause is reported as GetOcrResultError through the session's error reporter cast to
+    // KpiEventLogger, and the callback then gets null OCR data.
+    private void completeWithFailure(LiquidOcrResultStatus status, String code, String firstText, String secondText, Throwable cause) {
+        try {
+            ((KpiEventLogger) this.session.errorReporter).reportException("GetOcrResultError", cause);
+        } finally {
+            // The callback is the app's only notice that the fetch is over, so it must run even
+            // when the reporter is missing, is of another type or throws. The exception from the
+            // reporter is not swallowed: it goes on to the caller once the callback has returned.
+            this.callback.onComplete(new LiquidOcrResults(status, code, null, firstText, secondText));
+        }
     }
 }
